The live stop-list test only covers half of the delay row's life. It checks that the delay appears for a late trip and disappears once the activity is paused. Nothing checks that the delay comes back when the user returns to the screen, so a stop list that stays blank after a resume would pass. I want a second live case that pauses and then resumes the activity and expects a delay on the highlighted row again. The search for a late trip and the delay-row checks should be shared rather than copied.

The live test does three things in one method body. It searches `tmp_jaratok` in the tracking database for the most recently started trips, and asks the local server about each one until a late answer comes back. From that trip's database row it builds the string list that `open` expects. It then opens the trip, waits for `StopListAdapter.showLate`, checks the highlighted row and pauses the activity. Its last check is that the row no longer contains "perc".

No code resumes the activity after the pause. The screen is meant to stop showing live data while it is in the background. That behaviour is only useful if the screen starts showing it again when it comes back to the front. A regression where the live updates are stopped on pause and never restarted would leave every test green. I want a case that pins this down.

The simplest option is a new test method that goes through the same opening and the same first checks, then calls `c.resume()`. I could paste the whole search loop into it, but the loop is about twenty-five lines with a long comment on the ORDER BY arithmetic. Two copies would drift apart. The query, the server address and the order in which `trip` is built would then each be kept in two places. So I move the search into a static helper next to `row`. It returns the server's answer and the matching trip list as a pair, or null if no trip on the server is late.

While I move the loop I also simplify its exit. Today it sets `late` and `trip` inside the `hasNextLine` branch, closes the scanner, and breaks on `late != null`. In the helper the branch can close the scanner and return the pair at once. The scanner is still closed on both paths, and the result is the same first late trip in the same order.

The query and its comment move unchanged, and the worked example still holds. At 14:05, `min` is 845. A trip started at 13:50 scores (845 − 830 + 1440) % 1440 = 15, and one started at 14:10 scores 1435. The 13:50 trip is asked about first. If the server answers for it, the helper returns it and asks about nothing else.

The three checks on the highlighted row also belong in one place. The first is that field 8 of the adapter item equals the answer's third field. The second is that the row text contains "(+" followed by the delay and then " perc)  - ". The third is that the row above does not mention "perc". I put them in a second helper that takes the list, the index and the answer. The first live test calls it with exactly the arguments it uses today, so the checks are not loosened. Take an answer of "3", some middle field and "Piac". The helper requires field 8 of the row at `selectedIndex` to be "Piac" and the row text to contain "(+3 perc)  - ", as the inline lines do now. The pause check after it stays inline and unchanged.

The new test opens the same kind of trip through the helper. It waits for the adapter and `showLate` as before and checks the delay with the shared helper. It captures `selectedIndex` before pausing. After `c.pause()` it requires that captured row to be free of "perc", repeating the existing case so that the resume really starts from a blank row.

After `c.resume()` the check cannot be exact. The delay comes from a live server and may have changed between the search and the resume. The bus may also have passed a stop, which moves `selectedIndex`. So the wait after the resume reads the current `selectedIndex` each time. It guards against a negative index before calling `row`, and waits until that row contains " perc)  - ". The assertions that follow check only the shape: the row contains "(+", and the row above has no "perc". Field 8 is not compared with the old answer, because a stale answer should not fail a correct screen. This is looser than the first test, but it is a new case, and the first test keeps its exact checks.

An alternative is to wait on `showLate` alone after the resume. That flag is static, and nothing shown here says the pause clears it. If it stayed true, the wait would pass at once and the assertions would read a row that is still blank. Waiting on the row text itself avoids that. It tests what the user would actually see.

The new test ends with `c.pause().stop().destroy()`, because the activity is resumed at that point. The first test keeps `c.stop().destroy()`, since it is already paused. Both live tests still fail at `assertTrue(found != null)` when the server reports no late trip, as the old `assertTrue(late != null)` did. They need the same running server as before.

The header comment at the top of the file describes what the tests check. I extend it by one sentence for the resume case so that it stays accurate. The first test's name and its behaviour stay as they are. The helper `open` and `row` keep their signatures, and no new imports are needed: `Calendar` and `ArrayList` are already imported, and the scanner and URL stay fully qualified as they are now.

@@ -3,7 +3,8 @@
  * checks the header, the stop rows and their times, the favourite star, and the stop, menu and
  * back buttons. The live test first searches the local database and the server for a trip reported
  * late. It opens that trip and waits for the adapter's static showLate flag before reading the
- * delay row, which must lose its delay text once the activity is paused.
+ * delay row, which must lose its delay text once the activity is paused. A second live test
+ * resumes the paused activity and checks that a delay comes back on the highlighted row.
  */
 package com.jalterix;
 
@@ -43,6 +44,41 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The server's answer and the trip list, in open's order, of the most recently started late trip, or null. */
+	static String[][] findLate() throws Exception {
+		// the most recently started trip that the server says is on its way
+		Calendar now = Calendar.getInstance();
+		// Minutes since midnight: 14:05 gives 845.
+		int min = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// The ORDER BY gives the minutes since each trip started, wrapped past midnight. At 845, a
+		// 13:50 trip scores (845-830+1440)%1440 = 15 and a 14:10 trip scores 1435, so the most
+		// recently started trips come first. The 0 + ? turns the bound string into a number.
+		for (ArrayList<String> t : new TableChecker(RuntimeEnvironment.getApplication(), "track.db").query(
+				"SELECT id_jarat, ora, perc, id_menetido, vonal_nev, id_nyomvonal, irany FROM tmp_jaratok"
+				+ " ORDER BY (0 + ? - ora * 60 - perc + 1440) % 1440", "" + min)) {
+			java.util.Scanner in = new java.util.Scanner(new java.net.URL("http://127.0.0.1:8765/api?type=BLATE&id=" + t.get(0)).openStream());
+			if (in.hasNextLine()) {
+				String[] late = in.nextLine().split("\t");
+				// Builds the trip list in open's order, with an empty relation, an empty date and
+				// city 0.
+				String[] trip = new String[] { t.get(1), t.get(2), t.get(4), "", t.get(3), t.get(0), t.get(5), "0", "", t.get(6) };
+				in.close();
+				return new String[][] { late, trip };
+			}
+			in.close();
+		}
+		return null;
+	}
+
+	/** The delay in the server's answer stands in the highlighted row and in no row before it. */
+	static void assertDelayAt(ListView list, int at, String[] late) {
+		// The answer's third field must match field 8 of the highlighted stop, and its first field
+		// is the delay shown in that row.
+		assertEquals(late[2], ((ArrayList<?>) list.getAdapter().getItem(at)).get(8));
+		assertTrue(row(list, at, android.R.id.text2).contains("(+" + late[0] + " perc)  - "));
+		assertTrue(at == 0 || !row(list, at - 1, android.R.id.text2).contains("perc"));
+	}
+
 	@Test
 	public void showsTheStopsWithTimesAndOpensAStop() throws Exception {
 		AppData.download();
@@ -80,39 +116,39 @@
 	@Test
 	public void liveDataShowsTheDelayUntilPaused() throws Exception {
 		AppData.download();
-		// the most recently started trip that the server says is on its way
-		Calendar now = Calendar.getInstance();
-		// Minutes since midnight: 14:05 gives 845.
-		int min = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		String[] late = null, trip = null;
-		// The ORDER BY gives the minutes since each trip started, wrapped past midnight. At 845, a
-		// 13:50 trip scores (845-830+1440)%1440 = 15 and a 14:10 trip scores 1435, so the most
-		// recently started trips come first. The 0 + ? turns the bound string into a number.
-		for (ArrayList<String> t : new TableChecker(RuntimeEnvironment.getApplication(), "track.db").query(
-				"SELECT id_jarat, ora, perc, id_menetido, vonal_nev, id_nyomvonal, irany FROM tmp_jaratok"
-				+ " ORDER BY (0 + ? - ora * 60 - perc + 1440) % 1440", "" + min)) {
-			java.util.Scanner in = new java.util.Scanner(new java.net.URL("http://127.0.0.1:8765/api?type=BLATE&id=" + t.get(0)).openStream());
-			if (in.hasNextLine()) {
-				late = in.nextLine().split("\t");
-				// Builds the trip list in open's order, with an empty relation, an empty date and
-				// city 0.
-				trip = new String[] { t.get(1), t.get(2), t.get(4), "", t.get(3), t.get(0), t.get(5), "0", "", t.get(6) };
-			}
-			in.close();
-			if (late != null) break;
-		}
-		assertTrue(late != null);
+		String[][] found = findLate();
+		assertTrue(found != null);
+		String[] late = found[0], trip = found[1];
 		ActivityController<Megallok> c = open(trip);
 		final ListView list = (ListView) c.get().findViewById(android.R.id.list);
 		AppData.waitFor(() -> list.getAdapter() != null && app.ui.StopListAdapter.showLate);
 		int at = app.ui.StopListAdapter.selectedIndex;
-		// The answer's third field must match field 8 of the highlighted stop, and its first field
-		// is the delay shown in that row.
-		assertEquals(late[2], ((ArrayList<?>) list.getAdapter().getItem(at)).get(8));
-		assertTrue(row(list, at, android.R.id.text2).contains("(+" + late[0] + " perc)  - "));
-		assertTrue(at == 0 || !row(list, at - 1, android.R.id.text2).contains("perc"));
+		assertDelayAt(list, at, late);
 		c.pause();
 		assertTrue(!row(list, at, android.R.id.text2).contains("perc"));
 		c.stop().destroy();
 	}
+
+	@Test
+	public void liveDataShowsTheDelayAgainAfterResume() throws Exception {
+		AppData.download();
+		String[][] found = findLate();
+		assertTrue(found != null);
+		ActivityController<Megallok> c = open(found[1]);
+		final ListView list = (ListView) c.get().findViewById(android.R.id.list);
+		AppData.waitFor(() -> list.getAdapter() != null && app.ui.StopListAdapter.showLate);
+		int before = app.ui.StopListAdapter.selectedIndex;
+		assertDelayAt(list, before, found[0]);
+		c.pause();
+		assertTrue(!row(list, before, android.R.id.text2).contains("perc"));
+		c.resume();
+		// The delay and the highlighted stop may have moved on since the search, so only the
+		// shape of the delay text is checked on whichever row is highlighted now.
+		AppData.waitFor(() -> app.ui.StopListAdapter.selectedIndex >= 0
+				&& row(list, app.ui.StopListAdapter.selectedIndex, android.R.id.text2).contains(" perc)  - "));
+		int at = app.ui.StopListAdapter.selectedIndex;
+		assertTrue(row(list, at, android.R.id.text2).contains("(+"));
+		assertTrue(at == 0 || !row(list, at - 1, android.R.id.text2).contains("perc"));
+		c.pause().stop().destroy();
+	}
 }
